The lifecycle checks only prove that each SDK call shows up somewhere in its log, not that it arrives in the right order. Tapjoy could log onActivityStop before onActivityStart, or MobclickAgent onPause before onResume, and the tests would still pass. Nothing covers an app that goes to the background and comes back without being stopped, which is the most common real case. The tests should pin the order of the callbacks for every SDK they inspect, and cover a second pause and resume cycle. A broken bus listener would then show up as a clear, readable failure.

Today activityLifeReachesTheSdks drives the activity through setup, pause and stop. It then asks four contains questions: does Tapjoy's log hold onActivityStart and onActivityStop, and does MobclickAgent's log hold onResume and onPause. Only Adjust gets an exact comparison, because its log format is known precisely: once the appWillOpenUrl lines are stripped, it must be "onResume\nonPause\n". For Tapjoy and MobclickAgent the test cannot compare whole strings. Their lines may carry arguments, so the test falls back to presence checks, and presence says nothing about order.

The deep link test already cares about order, but it checks it ad hoc. It compares adjust.indexOf of the full push line against adjust.indexOf("from=link"). That works, but on failure it only reports that a boolean was false. It also mixes a full line with a fragment. If a second kind of order check is needed in the lifecycle test, copying that indexOf comparison around would spread the same fragile idiom.

So I want one small private helper, assertInOrder, that takes a log and a sequence of expected fragments. It walks the log from left to right. Each fragment is searched for with indexOf starting just past the end of the previous match, and the helper fails with a message that names the missing fragment, the position it searched from, and the whole log. It uses only String.indexOf and assertTrue, which the file already imports. Searching past the end of the previous match means repeated fragments count as separate occurrences. That matters for a resume, pause, resume, pause sequence, where a plain contains or a single indexOf cannot tell one onResume from two.

Take the log "onResume\nonPause\n" as an example. With the present lines, contains("onResume") and contains("onPause") are both true. They would also both be true for "onPause\nonResume\n". With the helper, assertInOrder(log, "onResume", "onPause") finds onResume at 0, moves the search start to 8, and finds onPause at 9, so it passes. On the reversed log it finds onResume at 8, searches again from 16, finds nothing, and fails with a message naming "onPause". In activityLifeReachesTheSdks I keep every existing contains assertion and add the order checks for Tapjoy and MobclickAgent after them, so nothing gets looser.

The new case, aSecondForegroundReachesTheSdksAgain, runs setup, pause, resume, pause and stop on one controller. For Adjust, the same stripping used in the existing test must leave exactly "onResume\nonPause\nonResume\nonPause\n". This follows from the existing single-cycle expectation, as long as each lifecycle event produces one line. If the listener were registered in a way that fires only once, or fired twice per event, this exact string would catch it. For MobclickAgent I use the helper with onResume, onPause, onResume, onPause. Its line format is probably not bare names, so an exact comparison would guess at arguments I cannot rely on.

In deepLinksReachAdjust I keep the contains check for the launch link and replace the indexOf comparison and its comment with assertInOrder on the two full appWillOpenUrl lines. This is at least as strict as before. The push line must now appear after the end of the full launch line, not merely after the first "from=link", and a failure prints the Adjust log instead of a bare false. The comment above it must still say what it checks, so I reword it rather than leave it describing indexOf.

One edge case: the helper treats an empty fragment as found at the current position. No call passes one, so that needs no guard. Another: the per-test log is presumably reset between tests, since the existing exact Adjust comparison already depends on that. The new exact comparison depends on it in the same way.

No new imports are needed. The helper sits at the top of the class so the tests that follow can read it first. Nothing outside the test class relies on these methods.

@@ -31,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /**
+     * Checks that each of the lines occurs in the log, every one after the end of the one before
+     * it, so repeated lines count as separate calls.
+     */
+    private static void assertInOrder(String log, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = log.indexOf(line, from);
+            assertTrue("expected \"" + line + "\" after position " + from + " in:\n" + log, at >= 0);
+            from = at + line.length();
+        }
+    }
+
     @Test
     public void startPutsTheManagersOnTheBus() {
         // MainApplication.onCreate stores itself in mContext, so it must be the very application
@@ -52,9 +65,22 @@
         assertTrue(logged("Tapjoy").contains("onActivityStop"));
         assertTrue(logged("MobclickAgent").contains("onResume"));
         assertTrue(logged("MobclickAgent").contains("onPause"));
+        // The closing callbacks must come after the opening ones, not merely be present.
+        assertInOrder(logged("Tapjoy"), "onActivityStart", "onActivityStop");
+        assertInOrder(logged("MobclickAgent"), "onResume", "onPause");
         // Once the appWillOpenUrl lines are removed, Adjust must have logged exactly one resume
         // followed by one pause.
         assertEquals("onResume\nonPause\n", logged("Adjust").replaceAll("appWillOpenUrl.*\n", ""));
+    }
+
+    @Test
+    public void aSecondForegroundReachesTheSdksAgain() {
+        // Going to the background and back without being stopped must resume the SDKs again.
+        Robolectric.buildActivity(AppActivity.class).setup().pause().resume().pause().stop();
+        // Each resume and each pause must reach Adjust once, in the order they happened.
+        assertEquals("onResume\nonPause\nonResume\nonPause\n",
+                logged("Adjust").replaceAll("appWillOpenUrl.*\n", ""));
+        assertInOrder(logged("MobclickAgent"), "onResume", "onPause", "onResume", "onPause");
     }
 
     @Test
@@ -75,8 +101,8 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?from=push")));
         String adjust = logged("Adjust");
         assertTrue(adjust.contains("appWillOpenUrl game://open?from=link"));
-        // The push link must be logged after the launch link, so the order of delivery is checked
-        // as well as its presence.
-        assertTrue(adjust.indexOf("appWillOpenUrl game://open?from=push") > adjust.indexOf("from=link"));
+        // The push link must be logged after the whole launch link line, so the order of delivery
+        // is checked as well as its presence.
+        assertInOrder(adjust, "appWillOpenUrl game://open?from=link", "appWillOpenUrl game://open?from=push");
     }
 }
